The push switch and the automatic-upgrade switch in the settings only take effect at the next cold start, because startup logic reads them once.

Worse, turning push off and then back on never restores it. Startup stops push when the switch is off, but nothing ever resumes it, so push probably stays off after the user re-enables it.

Both settings should apply as soon as the user changes them, in the main process. Re-enabling push must really bring notifications back. Re-enabling automatic upgrade checks should also take effect without a restart. The stored setting keys must stay as they are.

Today onCreate reads two user settings through SharedPrefs, and only in the main process. If "app_notice_key" is stored as false, it calls JPushInterface.stopPush; otherwise it does nothing. In initBuglySetting, "setting_update_notice_key" decides Beta.autoCheckUpgrade, with true as the default. Both values are read exactly once per process start. Nothing in the class reacts when the user flips either switch while the app runs.

The push side has a real gap. As I understand the JPush SDK, a stopped push service stays stopped across restarts until resumePush is called. The startup code only ever calls stopPush. Nothing here calls resumePush. So a user who turns the switch off and later back on gets nothing from the "true" branch, which is empty. Push probably stays stopped for good. The settings screen presumably only writes the preference, and resumePush appears nowhere in the startup logic. So the fix belongs here, next to the stopPush call.

The upgrade side is milder but has the same shape. Beta.autoCheckUpgrade is set once from the stored value. Bugly probably consults that field when it decides to check by itself. A user who enables automatic checks keeps the old value until the next cold start.

I want one place that turns a setting value into SDK state. That place should be used both at startup and whenever the preference changes. For push, that means a method taking the boolean. When disabled, it stops push unless JPushInterface.isPushStopped already says so. When enabled, it resumes push if it is stopped. For upgrades, a second method sets Beta.autoCheckUpgrade. When the value goes from off to on, it also starts one non-manual, silent check via Beta.checkUpgrade(false, true), so the user does not wait for the next start. The startup code then calls these same methods with the values it reads today. That keeps the startup behaviour and the live behaviour from drifting apart.

To learn about changes, I register a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences of the application. SharedPrefs itself gets its preferences from PreferenceManager.getDefaultSharedPreferences with the app context. Registering on PreferenceManager.getDefaultSharedPreferences(getApplication()) therefore watches the same file. Both contexts resolve to the same package, so probably the same instance. SharedPreferences holds listeners weakly, so the listener must live in an instance field. An anonymous listener passed straight in would be collected and silently stop firing.

Another option would be a public static hook that the settings screen calls after writing. That spreads the responsibility to every place that writes these keys, and it needs changes in other classes. The listener keeps the whole feature inside the class that already owns the SDK setup.

Inside the listener I compare the changed key with constants holding the two existing names, "app_notice_key" and "setting_update_notice_key". The strings themselves must not change, since saved preferences and the settings UI depend on them. I write the comparison as KEY_PUSH_SWITCH.equals(key), because newer platform versions report a null key when the preferences are cleared. For the value I go through SharedPrefs.get(key, true), exactly as startup does. I do not call getBoolean on the passed SharedPreferences directly. That way any storage convention inside SharedPrefs is respected, and the defaults stay identical: a missing value means on.

Registration happens at the end of the main-process branch, after Bugly.init and LeakCanary.install. There are two reasons. The push SDK and Bugly must be initialised before the listener might call into them; Beta.checkUpgrade before Bugly.init would be wrong. And other processes never set up push or Bugly, so they must not react to the preference either. The existing guarantee stays as it is: getAppContext and getMyAppLike are set before the process check.

onCreate can run more than once on the same instance; the app start test calls it a second time explicitly. So registration returns early when the field is already set. Otherwise the same change would be handled twice. For a stop/resume pair that is harmless, and for the upgrade check too, since the second call already sees Beta.autoCheckUpgrade set and fires no second check. I also override onTerminate to unregister the listener and clear the field before delegating to super. On devices onTerminate is effectively never called. In test environments it is, and it keeps a torn-down instance from reacting to later preference writes. System.exit in quiteApplication needs nothing, because the process dies anyway.

Edge cases matter most for push. With the guard, startup with the switch off no longer calls stopPush when push is already stopped. The end state is the same as before, only without a redundant call. Startup with the switch on now calls resumePush when the SDK reports stopped. That is the intended repair, not an accident: it also fixes installs that are stuck in the stopped state today, at their next start. For upgrades, switching from on to off only clears the flag. I do not try to cancel a check that is already running. Switching on while already on triggers nothing.

Take a user who has "app_notice_key" stored as false and flips it to true during a session. Under the current lines, nothing happens now. At the next start the condition SharedPrefs.get("app_notice_key", true) == false is false, so nothing happens then either, and push probably stays stopped. Under the new lines, the listener sees key "app_notice_key" and reads true. isPushStopped reports true, so resumePush runs immediately. At every later start the same method finds push running and does nothing.

Second example: "setting_update_notice_key" is false at startup, so Beta.autoCheckUpgrade is false. The user enables it. Today the field stays false until the process is restarted. With the change, applyUpgradeSwitch sees wasEnabled false and enabled true, sets the field, and runs one silent check. If the user disables it again, the field becomes false and no check runs.

I also update the class header comment, so it says that later changes to these two settings are applied while the app runs. The field comment explains why the listener is kept in a field. The comment beside the upgrade default becomes a single assignment, and the "default true keeps it on" wording stays accurate.

A test should pin down a few things. Writing false and then true for "app_notice_key" after onCreate leaves push resumed, which can be observed through isPushStopped. Flipping "setting_update_notice_key" updates Beta.autoCheckUpgrade without calling onCreate again. Calling onCreate twice registers only one listener. After onTerminate, further writes change nothing. The existing assertions on getMyAppLike().getApplication() keep holding, because those assignments are untouched.

@@ -3,7 +3,8 @@
  * callbacks. onBaseContextAttached installs MultiDex and Bugly's Tinker hook. onCreate then
  * publishes the static context accessors and, in the main process only, sets up JPush, Bugly
  * upgrades and LeakCanary. Values read from SharedPrefs decide whether an alias is set, whether
- * push is stopped and whether upgrades are checked automatically.
+ * push is stopped and whether upgrades are checked automatically. In the main process, later
+ * changes to the push and upgrade settings are applied at once instead of at the next start.
  */
 package com.garreria.kerkrbao;
 
@@ -12,8 +13,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -38,6 +41,13 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Stored names of the push switch and the automatic upgrade check switch. They must stay as
+     * they are: saved preferences and the settings screens rely on them.
+     */
+    private static final String KEY_PUSH_SWITCH = "app_notice_key";
+    private static final String KEY_UPGRADE_AUTO_CHECK = "setting_update_notice_key";
+
+    /**
      * Set in onCreate and null before it; the static getters below read these two fields.
      */
     private static Context myAppContext;
@@ -48,6 +58,12 @@
     }
 
     private RefWatcher refWatcher;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; null
+     * until the main process has finished its setup in onCreate.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     public BaseAppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -108,11 +124,9 @@
             }
 
             // 消息推送服务器开关
-            if (SharedPrefs.get("app_notice_key", true) == false) {
-                // The default of true keeps push running unless the user setting was stored as
-                // false.
-                JPushInterface.stopPush(getApplication());
-            }
+            // The default of true keeps push running unless the user setting was stored as
+            // false; a switch turned back on resumes push that an earlier start had stopped.
+            applyPushSwitch(SharedPrefs.get(KEY_PUSH_SWITCH, true));
 
             //bugly
             initBuglySetting();
@@ -122,7 +136,16 @@
             Bugly.setIsDevelopmentDevice(getApplication(), false);
 
             LeakCanary.install(getApplication());
-        }
+
+            // Registered last so push and Bugly are initialised before a change can reach them.
+            registerSettingsListener();
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterSettingsListener();
+        super.onTerminate();
     }
 
     private void initJpushNotification() {
@@ -160,11 +183,74 @@
 
         // Defaults to true, so automatic upgrade checks stay on unless the setting was stored as
         // false.
-        boolean isUpgradeAotuCheck = SharedPrefs.get("setting_update_notice_key", true);
-        if (isUpgradeAotuCheck) {
-            Beta.autoCheckUpgrade = true;
-        } else {
-            Beta.autoCheckUpgrade = false;
+        Beta.autoCheckUpgrade = SharedPrefs.get(KEY_UPGRADE_AUTO_CHECK, true);
+    }
+
+    /**
+     * Listens for changes of the push and upgrade settings so a change made while the app runs
+     * takes effect at once. Registers only once, even if onCreate runs again.
+     */
+    private void registerSettingsListener() {
+        if (settingsListener != null) {
+            return;
+        }
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onSettingChanged(key);
+            }
+        };
+        getSettings().registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    private void unregisterSettingsListener() {
+        if (settingsListener == null) {
+            return;
+        }
+        getSettings().unregisterOnSharedPreferenceChangeListener(settingsListener);
+        settingsListener = null;
+    }
+
+    /**
+     * The same default preferences that SharedPrefs reads and writes.
+     */
+    private SharedPreferences getSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplication());
+    }
+
+    private void onSettingChanged(String key) {
+        // key may be null when the preferences are cleared; equals handles that.
+        if (KEY_PUSH_SWITCH.equals(key)) {
+            applyPushSwitch(SharedPrefs.get(KEY_PUSH_SWITCH, true));
+        } else if (KEY_UPGRADE_AUTO_CHECK.equals(key)) {
+            applyUpgradeSwitch(SharedPrefs.get(KEY_UPGRADE_AUTO_CHECK, true));
+        }
+    }
+
+    /**
+     * Brings the push service in line with the switch. A stopped service stays stopped across
+     * restarts, so turning the switch back on has to resume it explicitly.
+     */
+    private void applyPushSwitch(boolean enabled) {
+        Context context = getApplication();
+        if (enabled) {
+            if (JPushInterface.isPushStopped(context)) {
+                JPushInterface.resumePush(context);
+            }
+        } else if (!JPushInterface.isPushStopped(context)) {
+            JPushInterface.stopPush(context);
+        }
+    }
+
+    /**
+     * Updates the automatic upgrade check and, when it has just been turned on, runs one silent
+     * check so the user does not have to wait for the next start.
+     */
+    private void applyUpgradeSwitch(boolean enabled) {
+        boolean wasEnabled = Beta.autoCheckUpgrade;
+        Beta.autoCheckUpgrade = enabled;
+        if (enabled && !wasEnabled) {
+            Beta.checkUpgrade(false, true);
         }
     }
 
